Under the whole-order tab, the cashier cannot tell which order lines a percentage, amount-off or free-order discount will actually cover. Lines with combo cashier type 1 or 2 are silently left out. If an order has no eligible line at all, because it is missing or every line is excluded, the panel still opens the input dialog and hands PayActivity a whole-order discount that is attached to nothing.

The whole-order confirm button should show how many lines the discount covers. Confirming with zero eligible lines should stop with a clear message, and no dialog should open.

Today the confirm handler treats whole-order scope like any other choice. It checks that the typed reason is present for percentage and amount off, then opens the matching dialog. Inside the callback it asks getAllDiscountGoodsInfo for the lines to attach. That helper starts from an empty ArrayList. It skips every line whose comboGoodsCasherType is 1 or 2 and copies the rest. If mOrderModel is null, the goods list is empty, or every line has type 1 or 2, the result is an empty list. That empty list is put into the DiscountInfoModel and handed to PayActivity through setDiscountInfo. Nothing in these lines ever looks at the size of that list.

There are two symptoms. First, the cashier gets no hint that some lines sit outside the whole-order discount. The button only says 自定义打折, 输入让价 or 免单, so it looks as if the discount applies to the whole bill. Second, with zero eligible lines the flow runs to the end anyway. The cashier types a rate or an amount, or picks a free-order reason, and the result is a discount model with nothing under it. Whatever PayActivity does with an empty goods list, probably nothing useful, it is not what the cashier meant.

Take an order whose lines have types 0, 1 and 2. Today the button reads 自定义打折 under whole-order percentage, and the model later carries one line. With the new behaviour the button reads 自定义打折（共1项）, and the attached list is that same single line. Now take an order whose only lines have types 1 and 2. Today the percentage dialog opens and the model goes out with an empty list. With the new behaviour the button reads 自定义打折（共0项）. Pressing it shows the toast 本单没有可参与整单优惠的商品, returns, and opens no dialog.

The count goes into the existing label, inside setDiscountTypeColor. That method already owns the button text and is already called on every scope or kind change. In the tv_single and tv_all cases, isSingle is assigned before setDiscountTypeColor runs, and the three kind cases never change isSingle. So inside setDiscountTypeColor I can read isSingle and append the count only when it is false. I restructure the if chain to pick a label string first and then call setText once, so the suffix lives in a single spot. When the type is unknown the label stays null and the button text is left as it is, which keeps the documented behaviour of that method. I also update its javadoc to mention the count.

The label adds no call on the path that opens the panel. initView calls setDiscountTypeColor while isSingle is still true, so getAllDiscountGoodsInfo is not reached there. That matters because initView might run before initData has read mOrderModel. Counting that early would show 0, or would have to rely on the call order in BaseFragment, which I would rather not depend on. The count first appears once the cashier taps the whole-order tab, and by then the order has certainly been read.

For the refusal, I place the check in the btn_confirm case, right after the reason check and before any dialog branch. Then one check covers percentage, amount off and free order alike, instead of a copy in each of the three callbacks. Checking after the dialog returns would be worse. The cashier would have typed a value only to have it thrown away, and the callbacks have no natural way to tell the dialog to stay open. The condition is !isSingle together with an empty list. Single-item scope goes through the goods-picking dialog, which receives the whole order and builds its own model. That path does not attach this list, so I leave it alone.

I call getAllDiscountGoodsInfo once at confirm time and keep the result in a local. The three whole-order callbacks then attach that local rather than calling the helper again. This way the list that passed the emptiness check is the very list that goes into the model. The count in the label and the attached lines also come from the same helper. The lambdas can capture the local because it is assigned once, and the file already imports List, so no new import is needed. The local is declared inside the btn_confirm case, which is the last case in the switch, so its scope cannot clash with anything.

The existing comment above the dialog branches says isSingle and the reason text are read when the user confirms the dialog, not when it opens. That is still true. I extend it to say that the goods list is now the one taken when confirm was pressed. The percentage callback's comment about attaching every eligible line gets the same note. The class header gains a sentence about the count and the refusal. The comment in getAllDiscountGoodsInfo about always returning a list rather than null now also notes that the check and the label rely on it, because calling isEmpty and size on that result is only safe for that reason.

Some behaviour stays the same. The reason check still runs first with the same toast. Single-item scope behaves exactly as before. The free-order callback still ignores isSingle. Each copied line is still tagged with DISCOUNT_FREE, and the models carry the same fields as before. For any order with at least one eligible line, the only difference a caller or cashier sees is the suffix on the button text under whole-order scope. The protocol with PayActivity does not change, since setDiscountInfo receives the same kind of model. The only new outcome is that it is no longer called with an empty whole-order list.

One edge case is free order when nothing is eligible. The free option only appears under the whole-order tab, so isSingle is false there and the refusal covers it. The cashier gets the toast instead of the reason dialog. Another is a missing order argument. mOrderModel then stays null, the helper returns an empty list, the label shows 共0项 and confirming is refused. Today that case would send an empty whole-order discount.

A test should pin down the labels and the refusal. Under whole-order percentage, an order with lines of types 0, 1 and 2 should give the label 自定义打折（共1项）, and the model passed to setDiscountInfo should carry exactly one line. An order with only type 1 and 2 lines should give 输入让价（共0项） under amount off, show the toast when confirm is pressed, and never reach setDiscountInfo. Switching back to single items should restore the plain 自定义打折 label. A test with a blank reason should still show the reason toast first, before the goods check.

@@ -4,7 +4,9 @@
  * the input dialog for the chosen kind. Whole-order results are assembled here into a
  * DiscountInfoModel with every eligible order line attached. Single-item results go through a
  * goods-picking dialog that builds the model itself. Either way the model is handed to the hosting
- * PayActivity through setDiscountInfo. The click handler and the dialog callbacks share isSingle,
+ * PayActivity through setDiscountInfo. Under whole-order scope the confirm button shows how many
+ * order lines the discount will cover, and confirming is refused when that number is zero. The
+ * click handler and the dialog callbacks share isSingle,
  * mDiscountType and the reason field, so the order must already have been read in initData before
  * confirming.
  */
@@ -157,9 +159,19 @@
                     ToastUtils.showShort("请先输入折扣/让价理由");
                     return;
                 }
+                // Whole-order kinds attach the lines from getAllDiscountGoodsInfo. The list is read
+                // once here and the same list goes into the model, so the check below and the
+                // attached lines cannot differ. With no eligible line the discount would land on
+                // nothing, so no dialog is opened.
+                List<DiscountInfoModel.DiscountGoodsDTOListBean> wholeOrderGoods = getAllDiscountGoodsInfo();
+                if (!isSingle && wholeOrderGoods.isEmpty()) {
+                    ToastUtils.showShort("本单没有可参与整单优惠的商品");
+                    return;
+                }
                 // Each branch creates the matching dialog and registers its callback before show.
                 // The callback runs later, so isSingle and the reason text are read when the user
-                // confirms the dialog, not when it was opened.
+                // confirms the dialog, not when it was opened. The whole-order goods list is the
+                // one taken above when confirm was pressed.
                 if (DISCOUNT_PERCENT == mDiscountType) {
                     DiscountPercentDialog dialog = new DiscountPercentDialog();
                     WeakReference<DiscountPercentDialog> mDialog = new WeakReference<>(dialog);
@@ -173,8 +185,8 @@
                             model.setDiscountType(DISCOUNT_PERCENT);
                             model.setDiscountRate(discount);
                             // A whole-order discount attaches every eligible order line, as built
-                            // by getAllDiscountGoodsInfo.
-                            model.setDiscountGoodsDTOList(getAllDiscountGoodsInfo());
+                            // by getAllDiscountGoodsInfo and taken when confirm was pressed.
+                            model.setDiscountGoodsDTOList(wholeOrderGoods);
                             model.setDiscountReasons(et_reason.getText().toString());
                             ((PayActivity) getActivity()).setDiscountInfo(model);
                         }
@@ -191,7 +203,7 @@
                             DiscountInfoModel model = new DiscountInfoModel();
                             model.setDiscountType(DISCOUNT_AMOUNT);
                             model.setRebateAmount(discount);
-                            model.setDiscountGoodsDTOList(getAllDiscountGoodsInfo());
+                            model.setDiscountGoodsDTOList(wholeOrderGoods);
                             model.setDiscountReasons(et_reason.getText().toString());
                             ((PayActivity) getActivity()).setDiscountInfo(model);
                         }
@@ -208,7 +220,7 @@
                         model.setDiscountType(DISCOUNT_FREE);
                         model.setFreeReasonId(mReasonId);
                         model.setFreeReason(mReasonStr);
-                        model.setDiscountGoodsDTOList(getAllDiscountGoodsInfo());
+                        model.setDiscountGoodsDTOList(wholeOrderGoods);
                         // The reason field is hidden in this mode, but its text is still copied,
                         // so whatever was typed before switching to free order is kept.
                         model.setDiscountReasons(et_reason.getText().toString());
@@ -227,8 +239,10 @@
 
     /**
      * Resets all three kind labels to the normal colour, then highlights the selected one and
-     * relabels the confirm button as custom discount, enter price cut or free order. An unknown
-     * type leaves every label normal and the button text unchanged.
+     * relabels the confirm button as custom discount, enter price cut or free order. Under
+     * whole-order scope the label also carries the number of order lines the discount covers,
+     * for example 自定义打折（共3项）. An unknown type leaves every label normal and the button
+     * text unchanged.
      */
     private void setDiscountTypeColor(int type) {
         int mColorNormal = getResources().getColor(R.color.color_text);
@@ -236,15 +250,24 @@
         tv_discount.setTextColor(mColorNormal);
         tv_reduce.setTextColor(mColorNormal);
         tv_free.setTextColor(mColorNormal);
+        String label = null;
         if (DISCOUNT_PERCENT == type) {
             tv_discount.setTextColor(mColorSelect);
-            btn_confirm.setText("自定义打折");
+            label = "自定义打折";
         } else if (DISCOUNT_AMOUNT == type) {
             tv_reduce.setTextColor(mColorSelect);
-            btn_confirm.setText("输入让价");
+            label = "输入让价";
         } else if (DISCOUNT_FREE == type) {
             tv_free.setTextColor(mColorSelect);
-            btn_confirm.setText("免单");
+            label = "免单";
+        }
+        if (label != null) {
+            // Only whole-order scope attaches the lines from getAllDiscountGoodsInfo, so only there
+            // is the count shown; lines it leaves out are then no surprise at the till.
+            if (!isSingle) {
+                label = label + "（共" + getAllDiscountGoodsInfo().size() + "项）";
+            }
+            btn_confirm.setText(label);
         }
     }
 
@@ -274,7 +297,7 @@
      */
     private List<DiscountInfoModel.DiscountGoodsDTOListBean> getAllDiscountGoodsInfo() {
         // The list starts empty, so a null order or an empty goods list yields an empty list
-        // rather than null.
+        // rather than null. The confirm check and the whole-order button label count on this.
         List<DiscountInfoModel.DiscountGoodsDTOListBean> list = new ArrayList<>();
         if (mOrderModel != null) {
             List<OrderDetailModel.OrderInfoGoodsVOListBean> allGoodsList = mOrderModel.getOrderInfoGoodsVOList();
